The PK item style only suits a list with a single column. applyTopMargin gives a top gap to every item except position 0 and clears all side margins. In a grid, the first row is therefore uneven and neighbouring items touch.

A caller should be able to request several columns, and optionally the gap between them in dp (8 by default), when creating the style. The whole first row then has no top gap, the outer sides keep a 16dp margin, and items are equally wide. A column count below 1 or a negative gap is rejected. Creating the style without arguments must behave as it does today.

The style touches the item's margins in two places. createLayoutParams builds fresh RecyclerView.LayoutParams with 16dp on the left and right, 4dp on top and 0 at the bottom. applyTopMargin then adjusts existing params for a position, and it is the only one of the two that knows where the item sits. Any column-aware spacing therefore has to be decided in applyTopMargin.

What applyTopMargin does today assumes one item per row. It computes the top margin as 0 when position == 0 and as dimenOf(2) otherwise, and then calls setMargins(0, topMargin, 0, 0). In a single column that is coherent, because only the first item touches the top of the list and a gap separates each item from the one above it.

In a grid both halves of that logic go wrong. With two columns, position 0 gets a top margin of 0 while position 1, which is in the same row, gets dimenOf(2), so the two items start at different heights. The zeros for left and right also remove the 16dp side margins that createLayoutParams had set, so neighbouring items touch each other and the outer items touch the edges of the list.

The missing information is the number of columns. The method receives only params and position, and its signature is an override, so I cannot add an argument there. The number belongs to the style instance, which makes the constructor the natural place for it. The gap between columns goes next to it, since it only has meaning together with the count.

ThemeProvider creates the style as DynamicPkItemLayout() with no arguments, and that must keep compiling and keep its results. Both constructor parameters therefore have defaults, columnCount = 1 and columnGapDp = 8. I add @JvmOverloads so that Java code can also pass the count alone. For columnCount == 1 I deliberately keep the existing setMargins(0, topMargin, 0, 0) call, because keeping the side margins there would visibly narrow every list that uses the style now.

For the top margin, the test becomes whether the position lies in 0 until columnCount. With one column that range contains only 0, so the outcome is identical to the present comparison. I choose the range over a plain position < columnCount because of negative positions such as RecyclerView.NO_POSITION. Today -1 gets dimenOf(2), and the plain comparison would silently turn that into 0.

The side margins need more care than giving each item half the gap on its inner sides. A grid hands every column a cell of about the same width, so an item's width is the cell width minus its own left and right margins. If the outer items carried 16dp on one side and half a gap on the other, while the middle items carried half a gap on both sides, the middle items would come out wider. The sum of left and right has to be the same in every column.

So I take the total horizontal spacing, which is two edges plus columnCount - 1 gaps, and share it evenly among the columns. The left margin is the position where the item should start minus the spacing already used by the columns before it, and the right margin is whatever completes that column's share. Because both margins use the same helper, spacingBefore, the rounding cancels out between neighbours: the right margin of one column plus the left margin of the next is exactly the gap. The width taken by the two margins differs between columns by at most one pixel.

Take two columns on a screen where 16dp is 32 pixels and 8dp is 16 pixels. At present, position 1 ends up with margins 0, dimenOf(2), 0, 0. Under the new logic the total spacing is 2 * 32 + 16 = 80 pixels, so each column takes 40. Position 0 gets left 32 and right 8, position 1 gets left 8 and right 32, and both get a top margin of 0. Position 2 has the same side margins as position 0 and a top margin of dimenOf(2).

With three columns and the same pixel sizes the total is 96, so each column takes 32. The pairs of left and right are 32 and 0, then 16 and 16, then 0 and 32, and each neighbouring pair again adds up to 16. With four columns the total is 112, the share is 28, and the first column gets left 32 and right -4. That negative value is intended: the item reaches 4 pixels into the next cell, whose own left margin is 20, so the gap is still 16. Clamping it to 0 would make the outer items narrower than the others.

createLayoutParams has no position, so it cannot pick a column. It keeps the same initial margins for every column count, and applyTopMargin overwrites all four values later. I do move the 16dp into a constant, since the edge margin in a grid must be the same number, and I route the conversions through one small dp helper on getAppContext(). That context is still AppContext.getContext(), so the pixel values do not change.

A count of 0 would make columnOf divide by zero, and a negative gap would make items overlap. I reject both with require in an init block, so the mistake shows up where the style is created and not later while the list scrolls. The count must also match the span count of the list's layout manager. This class has no access to the layout manager, so the KDoc states that requirement. Full-width items placed before the grid would shift the columns if the position counts them, and whether it does still has to be checked in the code that calls applyTopMargin.

Two more limits are worth being explicit about. Columns are counted from the left, so in a right-to-left grid, where the first item sits on the right, the outer and inner margins would be swapped. I document the direction instead of guessing it from params, whose layout direction may not be resolved yet. The Robust hook at the top of applyTopMargin stays as it is with the same method id and arguments, so a hot patch for that method still replaces the whole calculation.

The margin arithmetic sits in companion functions that take plain integers, so it can be tested without a view. Tests should pin the 32/8 and 8/32 pairs for two columns, the three-column case, and a total that does not divide evenly, where right plus next left must still equal the gap. On the style itself, I would check that DynamicPkItemLayout() yields 0, 0, 0, 0 at position 0 and 0, dimenOf(2), 0, 0 at positions 3 and -1. A test should also confirm that a column count of 0 and a negative gap throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Overrides BlockStyle for a RecyclerView item. It names two layouts, supplies an accent color,
  * and builds or adjusts the item's layout params with margins. getAccentColor, createLayoutParams
  * and applyTopMargin are guarded by Robust PatchProxy hooks. The flags, the background and both
- * layouts are fixed. Companion helpers wrap margin setting, pixel sizes from
- * ItemStyle.getPixelSize and the app context.
+ * layouts are fixed. Items form a single column unless the constructor asks for more; with several
+ * columns, applyTopMargin also sets the side margins that belong to the item's column.
+ * Companion helpers wrap margin setting, the column margin arithmetic, pixel sizes from
+ * ItemStyle.getPixelSize, dp conversion and the app context.
  */
 package com.seldato.nearfastgate.pack.ui40.dynamic
 
@@ -22,7 +24,19 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class DynamicPkItemLayout : BlockStyle() {
+/**
+ * @param columnCount number of columns; it must match the span count of the list's layout manager
+ * @param columnGapDp horizontal gap between two columns, unused when there is only one
+ */
+class DynamicPkItemLayout @JvmOverloads constructor(
+  private val columnCount: Int = 1,
+  private val columnGapDp: Float = DEFAULT_COLUMN_GAP_DP
+) : BlockStyle() {
+
+  init {
+    require(columnCount >= 1) { "columnCount must be at least 1 but was $columnCount" }
+    require(columnGapDp >= 0.0f) { "columnGapDp must not be negative but was $columnGapDp" }
+  }
 
   override fun getLayoutRes(): Int {
     callObscure0("krgexa0_1763354587009")
@@ -48,18 +62,15 @@
     if (result.isSupported) {
       return result.result as RecyclerView.LayoutParams
     }
-    // Full width and content height, on a new params object for each call.
+    // Full width of the column and content height, on a new params object for each call.
     val params = androidx.recyclerview.widget.RecyclerView.LayoutParams(
       android.view.ViewGroup.LayoutParams.MATCH_PARENT,
       android.view.ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    // The margins are left 16dp, top 4dp, right 16dp and bottom 0, each converted through
-    // DensityUtils.dpToPx. getAppContext returns AppContext.getContext(), so all three conversions
-    // use one context.
-    setParamsMargins(params,
-      DensityUtils.dpToPx(getAppContext(), 16.0f),
-      DensityUtils.dpToPx(AppContext.getContext(), 4.0f),
-      DensityUtils.dpToPx(AppContext.getContext(), 16.0f), 0)
+    // The margins are left 16dp, top 4dp, right 16dp and bottom 0. They are the same for every
+    // column, because the position is only known in applyTopMargin.
+    val sideMargin = dpToPx(EDGE_MARGIN_DP)
+    setParamsMargins(params, sideMargin, dpToPx(INITIAL_TOP_MARGIN_DP), sideMargin, 0)
     return params
   }
 
@@ -68,6 +79,10 @@
     return R.layout.layout_dynamic_item_newui40
   }
 
+  /**
+   * Sets the gap above the item and, with several columns, the side margins of its column.
+   * Positions fill the rows from left to right, starting at 0.
+   */
   override fun applyTopMargin(params: android.view.ViewGroup.LayoutParams?, position: Int): android.view.ViewGroup.LayoutParams? {
     forwardObscure0("xipowa0_1763354587009")
     val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(params, position), this, patchRedirect, false, 125606,
@@ -77,13 +92,35 @@
     }
     // Params that are not MarginLayoutParams, null included, are returned unchanged.
     if (params is android.view.ViewGroup.MarginLayoutParams) {
-      // The first item gets no top gap: position 0 gives 0, and position 3 gives dimenOf(2).
-      val topMargin = if (position == 0) 0 else dimenOf(2)
-      // setMargins also sets left, right and bottom to 0, which drops any horizontal margins
-      // already on params. The same object is changed and returned.
-      params.setMargins(0, topMargin, 0, 0)
+      // The first row gets no top gap. In one column, position 0 gives 0 and position 3 gives
+      // dimenOf(2); in four columns, positions 0 to 3 all give 0.
+      val topMargin = if (isInFirstRow(position)) 0 else dimenOf(2)
+      // Both branches set all four margins, which drops any margins already on params. The same
+      // object is changed and returned.
+      if (columnCount == 1) {
+        params.setMargins(0, topMargin, 0, 0)
+      } else {
+        setColumnMargins(params, columnOf(position), topMargin)
+      }
     }
     return params
+  }
+
+  // A negative position such as RecyclerView.NO_POSITION does not count as the first row.
+  private fun isInFirstRow(position: Int): Boolean = position in 0 until columnCount
+
+  // A negative position is treated as the leftmost column.
+  private fun columnOf(position: Int): Int = if (position < 0) 0 else position % columnCount
+
+  private fun setColumnMargins(params: ViewGroup.MarginLayoutParams, column: Int, topMargin: Int) {
+    val edge = dpToPx(EDGE_MARGIN_DP)
+    val gap = dpToPx(columnGapDp)
+    params.setMargins(
+      columnLeftMargin(column, columnCount, edge, gap),
+      topMargin,
+      columnRightMargin(column, columnCount, edge, gap),
+      0
+    )
   }
 
   /**
@@ -110,11 +147,33 @@
   }
 
   companion object {
+    // Margin at the outer left and right sides of the list
+    private const val EDGE_MARGIN_DP = 16.0f
+    private const val INITIAL_TOP_MARGIN_DP = 4.0f
+    private const val DEFAULT_COLUMN_GAP_DP = 8.0f
+
     // Hot-patch redirect, assigned by Robust at runtime
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Left margin in pixels for a column counted from the left, starting at 0. Together with
+     * columnRightMargin it leaves edge at the outer sides and gap between neighbours, while the
+     * sum of both margins differs between columns by at most one pixel. A margin can be negative.
+     */
+    @JvmStatic
+    fun columnLeftMargin(column: Int, columnCount: Int, edge: Int, gap: Int): Int =
+      edge + column * gap - spacingBefore(column, columnCount, edge, gap)
+
+    @JvmStatic
+    fun columnRightMargin(column: Int, columnCount: Int, edge: Int, gap: Int): Int =
+      spacingBefore(column + 1, columnCount, edge, gap) - edge - column * gap
+
+    // The part of the total horizontal spacing that the columns left of this one take up.
+    private fun spacingBefore(column: Int, columnCount: Int, edge: Int, gap: Int): Int =
+      column * (2 * edge + (columnCount - 1) * gap) / columnCount
+
+    /**
      * Passes the raw value to ItemStyle.getPixelSize; applyTopMargin is its caller here.
      */
     @JvmStatic
@@ -141,11 +200,12 @@
     }
 
     /**
-     * Returns the same context as AppContext.getContext(), for the first dpToPx call in
-     * createLayoutParams.
+     * Returns the same context as AppContext.getContext(), for every dp conversion in this class.
      */
     @JvmStatic
-    fun getAppContext(): Context = com.quavatro.ingkee.base.utils.AppContext.getContext()
+    fun getAppContext(): Context = AppContext.getContext()
+
+    private fun dpToPx(dp: Float): Int = DensityUtils.dpToPx(getAppContext(), dp)
 
     @JvmStatic
     fun callObscure2(id: String) {
